The morph gun gives no clear sign of which mode a stack is in. Sneaking toggles it silently, and the tooltip says nothing. This makes it easy to fire the wrong laser. Players should see the current mode in the tooltip and be told the new mode when they switch.

Each stack stores its mode as the `ReverseMode` boolean in its custom data, and `isReverseMode` reads it. When the player sneaks and uses the gun, the server flips that boolean with `CustomData.update` and returns. Nothing tells the player what happened. The model code also calls `isReverseMode`, so the gun probably looks a little different in reverse mode. That is a weak cue, especially when two guns in different modes sit side by side. The tooltip has only the item name, so the inventory gives no clue either.

I want two pieces of feedback built from one source. First, an `appendHoverText` override adds a mode line to the tooltip. Second, `player.displayClientMessage(..., true)` runs right after the toggle, so the new mode appears on the action bar. A small private helper builds the text from the boolean, so both places always say the same thing. I use `Component.literal` rather than translatable keys, because that needs no language-file entries. A chat message would clutter chat on every toggle, so the action bar is the better place.

Edge cases: a fresh stack has no custom data. `getOrDefault` falls back to `CustomData.EMPTY`, so `isReverseMode` is false and the tooltip reads "Mode: Normal". The toggle message runs only inside the server-side branch. Sending it from the server player reaches the client, and it never shows twice. The mob path through `shoot` does not change. The override calls `super.appendHoverText` after adding the line, so default tooltip behaviour is kept. The javadoc on `use` gains a note about the message. New imports are `List`, `Component` and `TooltipFlag`.

Example: today, a fresh gun's tooltip is just its name. After one sneak-use the tag becomes `ReverseMode` true and nothing is shown. With the change, the fresh gun's tooltip has "Mode: Normal". The sneak-use then shows "Mode: Reverse" on the action bar, and the tooltip now reads "Mode: Reverse". A test should check that the tooltip text follows the stored flag both before and after a toggle.

@@ -3,16 +3,19 @@
 import com.milara.rick_morty_extra.entity.LaserEntity;
 import com.milara.rick_morty_extra.item.client.MorphGunRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -43,8 +46,19 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ReverseMode");
     }
 
+    private static Component modeName(boolean reverse) {
+        return Component.literal(reverse ? "Mode: Reverse" : "Mode: Normal");
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(modeName(isReverseMode(stack)));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
     /**
-     * Sneaking toggles this stack's mode instead of firing. Only the server fires or toggles.
+     * Sneaking toggles this stack's mode instead of firing and shows the new mode above the
+     * hotbar. Only the server fires or toggles.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -53,6 +67,7 @@
             if (player.isShiftKeyDown()) {
                 boolean reverse = !isReverseMode(stack);
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("ReverseMode", reverse));
+                player.displayClientMessage(modeName(reverse), true);
             } else {
                 LaserEntity laser = new LaserEntity(level, player, isReverseMode(stack));
                 laser.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, LASER_SPEED, 0.0F);
